When the MCL result is read back, every cluster with fewer than three members is thrown away. That cut-off is fixed inside the token-count check that reads the output file, so it cannot be changed without editing code. Some analyses want singletons and pairs kept, and others want only larger complexes. The minimum cluster size should be configurable both from code and when running the class from the command line. The default must stay at three so that existing runs, including the no-argument run the tests rely on, give exactly the same clusters and output.

Today `readOutMCI` skips everything before the `begin` line. It then joins lines until one ends with `$` and splits the joined text on whitespace. It keeps the cluster only when `arr.length >= 5`. The comment beside that check explains the arithmetic: one token for the cluster id, three or more members, and the closing `$`. So the threshold of three members is not stated anywhere as a number. It is folded into a magic `5`, and the Javadoc repeats "fewer than three members are skipped" as a fixed fact. Anyone who wants pairs or singletons, or a stricter cut, has to change that literal and the comment, and remember that the literal is the member count plus two.

The need comes from the job of this class. MCL's raw output contains many tiny clusters. Whether those count as complexes depends on the analysis, and the reader is the only place where the filter is applied. `getCluster` maps the ids to protein names using whatever `readOutMCI` returns, so the reader's threshold decides what ends up in `result.txt` and `temp.txt`.

My plan is to make the threshold a real value. I will add a public constant `DEFAULT_MIN_CLUSTER_SIZE` set to 3, and a private field `minClusterSize` that starts at that constant. A getter and a setter expose the field. A new constructor `MCL(PPI, int)` sets the field through the setter. The existing `MCL(PPI)` and `MCL()` constructors stay as they are, and with the field initializer they end up with three, which is today's behaviour.

Next, the reading itself. I will give `readOutMCI` an overload that takes the minimum as an explicit second parameter, `readOutMCI(String, int)`. The body moves there. The existing one-argument `readOutMCI(String)` keeps its signature and simply delegates with the instance's `minClusterSize`. Callers that use the public one-argument form keep working, and `getCluster`, which calls `readOutMCI("out.biogrid.mci.I32")`, automatically follows the configured minimum. Someone who only wants to re-read an existing output file with a different cut can pass it directly, without changing the object's state.

Inside the loop, I will replace the literal comparison with a member count: `memberCount = arr.length - 2`, kept when `memberCount >= minSize`. This is exactly equivalent to the old test at the default. `arr.length >= 5` holds precisely when `arr.length - 2 >= 3`. The copying loop that follows runs `j` from 1 to `arr.length - 2`. It already works for any member count of one or more, because it only drops the first token (the id) and the last (`$`). So nothing else in the loop has to change.

Two examples show the difference. Take the cluster text "7 12 40 93 $". Split gives five tokens and three members. Under the present lines it is kept as "12 40 93", and under the new lines at the default of three it is also kept as "12 40 93". Take "7 12 40 $". It splits into four tokens and two members. Today it is skipped, and at the default it is still skipped. With a minimum of two it becomes "12 40", and with a minimum of one, "7 12 $" becomes "12".

The trailing space appended to `mulLine` after every line does not add an empty token. Java's `split` drops trailing empty strings, so the arithmetic of "id, members, `$`" holds for both the single-line and the multi-line case. I am not changing how lines are joined.

Zero and negative minimums need a decision. A minimum of 0 would let an empty cluster "7 $" through. Its member count is 0, so it would produce an empty string in the list. `getCluster` would then split that into a single empty token and call `Integer.parseInt("")`, which throws a `NumberFormatException` that its catch clauses do not handle. A minimum below one is therefore never meaningful. I will reject it with an `IllegalArgumentException` in the setter, and in the two-argument `readOutMCI` as well, since that one can be called directly with any value. The message names the bad value so the mistake is obvious.

For the command line, `main` currently ignores `args` completely. I will let an optional first argument set the minimum cluster size, parsed with `Integer.parseInt` after trimming. When no argument is given, the constant is used. The tests call `MCL.main(null)`, so the check must be `args != null && args.length > 0` and not just the length. With `null`, `main` behaves exactly as it does now: same constructor path in effect (minimum three), same printed "start", the protein names from `Util.printProteinNames`, and "end". The captured output therefore does not change. I considered printing the chosen minimum, but that would alter exactly what the no-argument test compares, so I leave the output alone.

I parse the argument at the top of `main`, before the PPI file is loaded. That way a non-numeric argument fails right away with a `NumberFormatException` instead of after the network has been read. A numeric but invalid value such as 0 is caught by the setter when the `MCL` is constructed. That happens after loading, which is acceptable for a rare mistake and keeps the validation in one place.

I am deliberately not touching `generateMCIByPPI` or the hard-coded file names. They are separate concerns. The written matrix is unaffected by how clusters are filtered afterwards, and changing the file names would change the files that other runs probably rely on.

Two comments become false and must be mended. The Javadoc of `readOutMCI` says clusters with fewer than three members are skipped. It should say the minimum cluster size is used, and that it is three unless set otherwise. The inline comment about "at least five tokens" should instead explain that the members are all tokens but two. It should keep the worked example at the default and add the skipped two-member case, so the relation to the old number stays clear.

For tests, several properties should be pinned down. The first is that the no-argument `main` still prints the same names. The second is that `readOutMCI(file)` on a small hand-written output file returns the same clusters as before for a default `MCL`. On such a file, `readOutMCI(file, 2)` should keep a two-member cluster that the default drops, and `readOutMCI(file, 1)` should keep a singleton. Multi-line clusters should still be joined and counted by members, not lines. Finally, `setMinClusterSize(0)`, `new MCL(ppi, 0)` and `readOutMCI(file, 0)` should throw `IllegalArgumentException`.

The public names other code may use — the `ppi` field, the existing constructors, `generateMCIByPPI`, `getCluster`, `readOutMCI(String)` and `main` — all stay with the same signatures and default behaviour. The additions are only new members, so the public surface grows without anything breaking.

@@ -19,12 +19,44 @@
 
 	public PPI ppi;
 
+	/**
+	 * Smallest number of members a cluster needs by default to be kept by
+	 * {@link #readOutMCI(String)}.
+	 */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+
+	private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
 	public MCL(PPI ppi) {
 		this.ppi = ppi;
 	}
 
 	public MCL() {
 
+	}
+
+	/**
+	 * Creates an MCL runner whose cluster reading keeps only clusters with at
+	 * least minClusterSize members.
+	 */
+	public MCL(PPI ppi, int minClusterSize) {
+		this.ppi = ppi;
+		setMinClusterSize(minClusterSize);
+	}
+
+	public int getMinClusterSize() {
+		return minClusterSize;
+	}
+
+	/**
+	 * Sets the smallest number of members a cluster needs to be kept. Must be
+	 * at least 1.
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 1) {
+			throw new IllegalArgumentException("minClusterSize must be at least 1, got " + minClusterSize);
+		}
+		this.minClusterSize = minClusterSize;
 	}
 
 	/**
@@ -100,9 +132,22 @@
 	/**
 	 * Reads the clusters of an MCL output file, the lines between "begin" and
 	 * ")". A cluster may span several lines and ends with '$'; the first token
-	 * is the cluster id. Clusters with fewer than three members are skipped.
+	 * is the cluster id. Clusters with fewer members than the minimum cluster
+	 * size (three unless set otherwise) are skipped.
 	 */
 	public ArrayList<String> readOutMCI(String resultFile_MCI) {
+		return readOutMCI(resultFile_MCI, minClusterSize);
+	}
+
+	/**
+	 * Reads the clusters of an MCL output file like {@link #readOutMCI(String)},
+	 * but skips clusters with fewer than minSize members. minSize must be at
+	 * least 1.
+	 */
+	public ArrayList<String> readOutMCI(String resultFile_MCI, int minSize) {
+		if (minSize < 1) {
+			throw new IllegalArgumentException("minSize must be at least 1, got " + minSize);
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(resultFile_MCI));
@@ -125,9 +170,11 @@
 				boolean isContain = line.endsWith("$");
 				if (isContain) {
 					String[] arr = mulLine.split("\\s+");
-					// At least five tokens means the id, three or more members, and "$". For
-					// example, "7 12 40 93 $" gives "12 40 93".
-					if (arr.length >= 5) {
+					// The tokens are the id, the members, and "$", so the members are all but
+					// two. With the default minimum of three, "7 12 40 93 $" gives "12 40 93"
+					// and "7 12 40 $" is skipped.
+					int memberCount = arr.length - 2;
+					if (memberCount >= minSize) {
 						String newLine = "";
 						for (int j = 1; j < arr.length - 1; j++) {
 							newLine = newLine + arr[j];
@@ -153,9 +200,14 @@
 
 	public static void main(String args[]) {
 		System.out.println("start");
+		// An optional first argument sets the minimum cluster size; without it the default applies.
+		int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+		if (args != null && args.length > 0) {
+			minClusterSize = Integer.parseInt(args[0].trim());
+		}
 		Parameters.setPpiFile("data/ppi/biogrid.txt");
 		PPI ppi = new PPI();
-		MCL mcl = new MCL(ppi);
+		MCL mcl = new MCL(ppi, minClusterSize);
 		
 		Util.printProteinNames(ppi.getProteinNameList());
 
